Opening a link from the credential detail while a detail web view is already open, for example with a quick double tap, stacks a second web view on the first, so the user must go back twice. The latest link should take the open one's place, so that one step back reaches the detail.

credentialDetailToDetailWebView creates a new CredentialDetailWebView on every call, adds it to the container and records it with addToBackStack(null). Nothing checks whether a web view is already there. CredentialDetailFragment calls this with itself and a url, and its view stays alive under the web view, so a second tap that arrives before the web view covers the links probably gets through.

I want the latest link to win, so I give the back stack entry a name and pop that name inclusively before adding the new web view. popBackStack with a name does nothing when no entry has that name, so the first link opens as it does today. The alternative is to look for an existing web view with findFragmentByTag and return early. That would ignore the second link even when its url is different, and it could miss a web view whose commit is still pending. Both popBackStack and commit are queued in order on the same fragment manager, so the pop also catches an entry that was committed just before it.

Take two calls in a row, with url A and then url B. At present the parent manager ends up with two entries, B above A, and popping one entry uncovers A. With the named entry, A is popped before B is added. One entry remains, and popping it uncovers the detail. If both calls pass A, the page loads again in a fresh web view, which I accept. An inclusive pop also removes any entry above the named one. That is right here, because such an entry would lie on top of the web view being replaced.

The signature stays the same, so the caller needs no change. A test should call the function twice with different urls, run the pending transactions, and check that backStackEntryCount is 1 and that the remaining web view holds the second url. It should then pop once and check that the detail fragment is still added and no web view is left.

@@ -8,6 +8,7 @@
 package net.cyritro.campusdigitalcredential.presentation.ui.credentialDetail
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import net.cyritro.campusdigitalcredential.R
 import net.cyritro.campusdigitalcredential.model.Credential
@@ -15,6 +16,9 @@
 import net.cyritro.campusdigitalcredential.presentation.utils.setWitheStatusBar
 
 internal object CredentialDetailNavigation {
+    // Names the back stack entry of the web view, so that an open one can be found and replaced.
+    private const val DETAIL_WEB_VIEW_BACK_STACK_NAME = "credential_detail_web_view"
+
     var internalDetailWebViewToDetail: CredentialDetailFragment.InternalDetailWebViewToDetail? = null
 
     fun containerToCredentialDetail(
@@ -41,13 +45,21 @@
         url: String
     ) {
         val credentialDetailWebView = CredentialDetailWebView.newInstance(url)
+        val fragmentManager = credentialDetailFragment.parentFragmentManager
+
+        // Removes a web view that is already open, so that web views never pile up and one step
+        // back always leads to the detail. Does nothing when none is open.
+        fragmentManager.popBackStack(
+            DETAIL_WEB_VIEW_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
 
         // add keeps the detail fragment and its view under the web view, and the back stack entry
         // lets popBackStack remove only the web view.
-        credentialDetailFragment.parentFragmentManager.beginTransaction().add(
+        fragmentManager.beginTransaction().add(
             R.id.credential_detail_container_fr,
             credentialDetailWebView
-        ).addToBackStack(null).commit()
+        ).addToBackStack(DETAIL_WEB_VIEW_BACK_STACK_NAME).commit()
     }
 
     fun detailWebViewToCredentialDetail(credentialDetailWebView: Fragment) {
